Each entry in `App` is hard to read and easy to get wrong. It passes a name resource and a fixed name side by side, with 0 or null in the unused slot, and usually another null for the flavour. Social networks also set up to three separate booleans for the scheduler, which can contradict each other: a network could post for the user yet not be offered. An entry should state only what applies to it, have exactly one name, and describe its scheduler support once. Everything callers read from `App` must give the same answers as today.

The primary constructor of `App` has a fixed run of positional arguments: the package, `nameRes`, `fixedName`, `flavor` and `iconRes`, followed by three booleans with a default of false. The first five are always required, so every entry fills every slot, including those that mean nothing for it. `WATTPAD` passes 0 for the resource and null for the flavour around its actual name. `THIS` passes two nulls between its name and its icon, and neither says what it stands for.

The two name slots are really one choice. A name is either a translated string resource or a fixed text, and the getter for `label` picks the resource when `nameRes` is not 0 and falls back to `fixedName.orEmpty()`. Nothing stops an entry from passing 0 and null together, which gives an empty label, or from passing both, in which case the fixed name is silently ignored. No current entry makes either mistake, but the constructor invites both.

The three booleans have a similar problem. Every entry that sets `canPostToProfile` or `canPostToPages` also sets `isAvailable = true`, because a network the scheduler posts to is one it offers. `INSTAGRAM` sets only `isAvailable`, which is how the reminder-only case is expressed. So there are four situations in use: not offered, reminders only, posting to the profile, and posting to pages. Three independent booleans allow eight combinations, and some of them contradict the meaning of the flags.

I want to express those four situations as one value. A private nested enum, `Posting`, with `NONE`, `REMINDER`, `PROFILE` and `PAGES`, fits what the entries already say. The three public booleans stay as properties with the same names and types, but are computed from `posting`. Code elsewhere probably reads them directly, so removing them is out of the question, and nothing outside the enum needs to know about the new type.

For the names I prefer two secondary constructors to default values on the existing parameters. Defaults of 0 and null would shorten the entries too, but they would still accept an entry with no name at all, or with both. With one constructor taking an `Int` name and another taking a non-null `String` name, the type of the second argument selects the right one, and each passes exactly one of the two on. The primary constructor keeps both fields, so `label` needs no change.

I also considered a small sealed type for the name, with one subclass for resources and one for text. It would express the choice equally well, but each entry would have to wrap its name, and `label` would have to unwrap it. Two constructors give shorter entries with less code, and the order of package, name and icon stays familiar.

The flavour becomes an optional argument on the resource-named constructor only. The five entries with a flavour all use a string resource for their name, and none of the fixed-name entries has one. I write it as a named argument, `flavor = "dorderioPdf"`, because a bare string after the icon would say little. The fixed-name constructor passes null for the flavour, which is what those entries pass now.

Overload resolution deserves a check, since there are three constructors. The primary one needs six arguments and `posting` has no default there, so no entry can match it by accident. The other two differ in the type of their second parameter, `Int` against `String`. Their delegating calls pass six arguments and therefore reach the primary constructor. Enum constructors are private, so using the private `Posting` type as a parameter exposes nothing.

`INSTAGRAM` is a useful example. Today it has `isAvailable` true and both posting flags false, so `actionTextRes` gives `R.string.add_reminders`. With `Posting.REMINDER`, `isAvailable` is true because the value is not `NONE`, and both comparisons for posting are false, so the action is still `R.string.add_reminders`. `PINTEREST` currently stores 0 and "Pinterest" with `canPostToProfile` and `isAvailable` true. With `Posting.PROFILE` it keeps the same stored name and the same two true values, `canPostToPages` stays false, and the action stays `R.string.sign_in`.

The entries without any flags matter too. `YOUTUBE` has all three booleans false by default, and `Posting.NONE` as the default gives the same three answers. Its `actionTextRes` is still `R.string.add_reminders`, because that getter asks only whether the scheduler can post. That result is a little odd for a network that is not offered, but it is what the getter returns today, and I leave it alone.

`actionTextRes` repeats the condition `canPostToProfile || canPostToPages`, which is exactly the body of `isPublishable`. I let it use `isPublishable` instead, so the decision between signing in and adding reminders rests on the one property that defines publishing. `isPublishable` itself keeps its expression, since it reads well in terms of the two computed properties.

There is one cost to this model: a network that supports both profile and page posting has no value today. No entry sets both flags, so nothing is lost now. If such a network arrives, it needs another `Posting` value, and the comparisons behind `canPostToProfile` and `canPostToPages` must accept it. I think that is a fair price for ruling out contradictory combinations, and the place to extend is obvious.

The property `isAvailable` sits beside a function of the same name that carries `@JvmName("isAvailableNow")`. That annotation keeps the function from clashing with the property getter on the JVM, and a computed property has the same getter name as a stored one. I therefore keep the annotation and the function as they are, and put the property directly above it. Initialization order is no concern either, because `Posting` refers to nothing in `App`.

A test should pin down the capability table: for every entry, the values of `canPostToProfile`, `canPostToPages`, `isAvailable` and `actionTextRes`. It should expect `FACEBOOK` alone to post to pages, `TWITTER`, `PINTEREST` and `LINKEDIN` to post to the profile, `INSTAGRAM` to be offered without posting, and all others to be false on all three booleans. A second check should compare each `label` with the expected resource or fixed text, and the package and icon too, since every entry's argument list is rewritten. The order of the entries must also stay the same, because `ordinal` and `values()` depend on it.

@@ -30,73 +30,83 @@
     private val flavor: String?,
     /** The app's icon. */
     @DrawableRes val iconRes: Int,
-    /** The post scheduler can post as the user (to the user's own profile or boards). */
-    val canPostToProfile: Boolean = false,
-    /** The post scheduler can post to pages the user manages. */
-    val canPostToPages: Boolean = false,
-    /**
-     * A social network the post scheduler offers: it posts there directly when it can post to a
-     * profile or to pages, otherwise it reminds the user to post.
-     */
-    val isAvailable: Boolean = false
+    /** What the post scheduler can do with the app. */
+    private val posting: Posting
 ) {
     /** This app, whatever its build: its package is the one running. */
-    THIS(BuildConfig.APPLICATION_ID, R.string.app_name, null, null, R.drawable.app_logomark),
+    THIS(BuildConfig.APPLICATION_ID, R.string.app_name, R.drawable.app_logomark),
 
     /** The flyers and posters app, built here as flavour "dorderioFlyr". */
-    FLUER("com.dorderio.flyers", R.string.app_name, null, "dorderioFlyr", R.drawable.app_logomark),
+    FLUER("com.dorderio.flyers", R.string.app_name, R.drawable.app_logomark, flavor = "dorderioFlyr"),
 
     /** The design studio, the family's main app. */
-    DORDERIO("com.dorderio.studio", R.string.app_name_full, null, null, R.drawable.app_logomark),
+    DORDERIO("com.dorderio.studio", R.string.app_name_full, R.drawable.app_logomark),
 
     /** The design studio's business edition, built here as flavour "dorderioPro". */
-    DORDERIO_PRO("com.dorderio.studio.pro", R.string.app_name_full, null, "dorderioPro", R.drawable.app_logomark),
+    DORDERIO_PRO("com.dorderio.studio.pro", R.string.app_name_full, R.drawable.app_logomark, flavor = "dorderioPro"),
 
     /** The PDF editor, built here as flavour "dorderioPdf". */
-    PDF_EDITOR("com.dorderio.pdfeditor.app", R.string.app_pdf_editor, null, "dorderioPdf", R.drawable.ic_picture_as_pdf_24dp),
+    PDF_EDITOR("com.dorderio.pdfeditor.app", R.string.app_pdf_editor, R.drawable.ic_picture_as_pdf_24dp, flavor = "dorderioPdf"),
 
     /** The PDF editor's paid edition. */
-    PDF_EDITOR_PRO("com.dorderio.pdfeditor.pro", R.string.app_pdf_editor, null, null, R.drawable.ic_picture_as_pdf_24dp),
+    PDF_EDITOR_PRO("com.dorderio.pdfeditor.pro", R.string.app_pdf_editor, R.drawable.ic_picture_as_pdf_24dp),
 
     /** The video editor, built here as flavour "dorderioVideo". */
-    VIDEO_EDITOR("com.dorderio.video", R.string.app_video_editor, null, "dorderioVideo", R.drawable.ic_video_library_24dp),
+    VIDEO_EDITOR("com.dorderio.video", R.string.app_video_editor, R.drawable.ic_video_library_24dp, flavor = "dorderioVideo"),
 
     /** The book cover designer for Wattpad stories, built here as flavour "dorderioWatt" (micro app WATT). */
-    WATT("com.dorderio.bookcovers", R.string.layout_book_cover_designer, null, "dorderioWatt", R.drawable.app_logomark),
+    WATT("com.dorderio.bookcovers", R.string.layout_book_cover_designer, R.drawable.app_logomark, flavor = "dorderioWatt"),
 
     /** The writing assistant. */
-    COMMUNICATOR_AI("com.dorderio.communicator", R.string.layout_communicator, null, null, R.drawable.app_logomark),
+    COMMUNICATOR_AI("com.dorderio.communicator", R.string.layout_communicator, R.drawable.app_logomark),
 
     /** The story platform that book covers are shared to. */
-    WATTPAD("example.wattpad", 0, "Wattpad", null, R.drawable.ic_share_24dp),
+    WATTPAD("example.wattpad", "Wattpad", R.drawable.ic_share_24dp),
 
     /** The story platform's beta app. */
-    WATTPAD_BETA("example.wattpad.beta", 0, "Wattpad Beta", null, R.drawable.ic_share_24dp),
-
-    FACEBOOK("example.facebook", R.string.facebook, null, null, R.drawable.source_facebook_large, canPostToPages = true, isAvailable = true),
-
-    TWITTER("example.twitter", R.string.twitter, null, null, R.drawable.ic_share_24dp, canPostToProfile = true, isAvailable = true),
+    WATTPAD_BETA("example.wattpad.beta", "Wattpad Beta", R.drawable.ic_share_24dp),
+
+    FACEBOOK("example.facebook", R.string.facebook, R.drawable.source_facebook_large, posting = Posting.PAGES),
+
+    TWITTER("example.twitter", R.string.twitter, R.drawable.ic_share_24dp, posting = Posting.PROFILE),
 
     /** Posts are not made for the user here: the scheduler reminds the user to post. */
-    INSTAGRAM("example.instagram", R.string.instagram, null, null, R.drawable.ic_photo_library_24dp, isAvailable = true),
-
-    PINTEREST("example.pinterest", 0, "Pinterest", null, R.drawable.ic_share_24dp, canPostToProfile = true, isAvailable = true),
+    INSTAGRAM("example.instagram", R.string.instagram, R.drawable.ic_photo_library_24dp, posting = Posting.REMINDER),
+
+    PINTEREST("example.pinterest", "Pinterest", R.drawable.ic_share_24dp, posting = Posting.PROFILE),
 
     /** The scheduler posts to the user's profile; company pages are not open to outside apps. */
-    LINKEDIN("example.linkedin", 0, "LinkedIn", null, R.drawable.ic_share_24dp, canPostToProfile = true, isAvailable = true),
-
-    YOUTUBE("example.youtube", 0, "YouTube", null, R.drawable.ic_play_arrow_black_24px),
-
-    GOOGLE_PLUS("example.googleplus", 0, "Google+", null, R.drawable.source_google),
+    LINKEDIN("example.linkedin", "LinkedIn", R.drawable.ic_share_24dp, posting = Posting.PROFILE),
+
+    YOUTUBE("example.youtube", "YouTube", R.drawable.ic_play_arrow_black_24px),
+
+    GOOGLE_PLUS("example.googleplus", "Google+", R.drawable.source_google),
 
     /** The device's own files (the system document picker). */
-    DOCUMENTS("example.documents", 0, "Documents", null, R.drawable.document),
-
-    GOOGLE_DRIVE("example.googledrive", 0, "Google Drive", null, R.drawable.ic_insert_drive_file_24dp),
-
-    ONEDRIVE("example.onedrive", 0, "OneDrive", null, R.drawable.ic_insert_drive_file_24dp),
-
-    DROPBOX("example.dropbox", 0, "Dropbox", null, R.drawable.ic_insert_drive_file_24dp);
+    DOCUMENTS("example.documents", "Documents", R.drawable.document),
+
+    GOOGLE_DRIVE("example.googledrive", "Google Drive", R.drawable.ic_insert_drive_file_24dp),
+
+    ONEDRIVE("example.onedrive", "OneDrive", R.drawable.ic_insert_drive_file_24dp),
+
+    DROPBOX("example.dropbox", "Dropbox", R.drawable.ic_insert_drive_file_24dp);
+
+    /** An app whose name is the string resource [nameRes]. */
+    constructor(
+        packageName: String,
+        @StringRes nameRes: Int,
+        @DrawableRes iconRes: Int,
+        flavor: String? = null,
+        posting: Posting = Posting.NONE
+    ) : this(packageName, nameRes, null, flavor, iconRes, posting)
+
+    /** An outside app with its own name, [fixedName], which is not translated. */
+    constructor(
+        packageName: String,
+        fixedName: String,
+        @DrawableRes iconRes: Int,
+        posting: Posting = Posting.NONE
+    ) : this(packageName, 0, fixedName, null, iconRes, posting)
 
     /** The app's name, as the screens show it. */
     val label: String
@@ -134,6 +144,12 @@
     /** The colour of the network's icon; see [colorResId]. */
     fun colorRes(): Int = colorResId
 
+    /**
+     * A social network the post scheduler offers: it posts there directly when it can post to a
+     * profile or to pages, otherwise it reminds the user to post.
+     */
+    val isAvailable: Boolean get() = posting != Posting.NONE
+
     /** Whether the app can be chosen now; see [isAvailable]. */
     @JvmName("isAvailableNow")
     fun isAvailable(): Boolean = isAvailable
@@ -156,7 +172,7 @@
      */
     @get:StringRes
     val actionTextRes: Int
-        get() = if (canPostToProfile || canPostToPages) R.string.sign_in else R.string.add_reminders
+        get() = if (isPublishable) R.string.sign_in else R.string.add_reminders
 
     /** The post scheduler posts to the user's own profile (or boards) on this network. */
     val supportsDirectPosting: Boolean get() = canPostToProfile
@@ -169,6 +185,12 @@
      * networks it only reminds the user (with a push notification) to post.
      */
     val isPublishable: Boolean get() = canPostToProfile || canPostToPages
+
+    /** The post scheduler can post as the user (to the user's own profile or boards). */
+    val canPostToProfile: Boolean get() = posting == Posting.PROFILE
+
+    /** The post scheduler can post to pages the user manages. */
+    val canPostToPages: Boolean get() = posting == Posting.PAGES
 
     /** An account on this network is linked by signing in, for the scheduler to post with; see [isPublishable]. */
     val isLinkable: Boolean get() = isPublishable
@@ -203,6 +225,21 @@
      * package back to find which installed app asked.
      */
     fun oauthState(): String = "${appContext.packageName}:$key"
+
+    /** What the post scheduler can do with an app. */
+    private enum class Posting {
+        /** The scheduler does not offer the app. */
+        NONE,
+
+        /** The scheduler only reminds the user to post. */
+        REMINDER,
+
+        /** The scheduler posts as the user, to the user's own profile or boards. */
+        PROFILE,
+
+        /** The scheduler posts to pages the user manages. */
+        PAGES
+    }
 
     companion object {
         /** The book cover designer: the [WATT] app. */
